On tablets narrower than 720dp, a promo banner with an image can lose part of its text or button, because the content is confined to the fixed banner height. The banner should grow to fit that content. Wider tablets should look as they do today.

When the promo image has an aspect ratio, the tablet banner puts its content in a BoxWithConstraints with Modifier.height(bannerHeight). That modifier fixes the height, so whatever is composed inside gets bannerHeight, which is 219dp, as its maximum. This suits CustomBannerLayout, which receives bannerHeight as an argument anyway. It does not suit smallTabletBannerFullContent, whose Row places the text beside the image. The text height depends on the data and on the user's font scale, so it can exceed 219dp. The text content is probably a column, so the last child, the button, would be squeezed or cut off first.

I want to remove the fixed height from the shared BoxWithConstraints and apply it only around CustomBannerLayout. Swapping height for heightIn on the shared box would be shorter, but CustomBannerLayout would then be measured with a looser maximum height, and I cannot assume that it ignores that. A Box with Modifier.height(bannerHeight) around it keeps the same limits: a maximum of 219dp and no minimum passed down. The 720dp comparison reads only maxWidth, which the height modifier does not affect, so the choice between the two layouts stays the same.

Take 700dp of available width and text content that needs 250dp including its padding. At present the Row is offered at most 219dp, so the text is 31dp short. Afterwards the Row can be 250dp tall, and the image, still 219dp, is centered with 15.5dp above and below it. If the text needs only 180dp, the image sets the Row height and the result is 219dp, as now. At 800dp of width, CustomBannerLayout is still measured within 219dp.

The comment above the Row says that the text is centered against the image's fixed height, which is no longer the whole story once the text can be the taller child, so it needs rewording. I still have to check that the enclosing banner sets only a minimum height, so that it and its background grow with the Row. A UI test should pin down that a two-line headline and subtext at a large font scale leave the button at full height below 720dp, and that the layout at 720dp and above keeps its 219dp height.

@@ -232,7 +232,7 @@
         if (otherImage?.aspectRatio != null) {
             // maxWidth inside this scope is the width left after the outer horizontal padding, and
             // it drives the layout choice below.
-            BoxWithConstraints(modifier = Modifier.height(bannerHeight)) {
+            BoxWithConstraints {
 
                 // For example, 700dp of available width takes the row layout, while 800dp goes to
                 // CustomBannerLayout.
@@ -243,15 +243,18 @@
                 } else {
                     // Receives the banner height and size limits plus left-aligned text content;
                     // the placement of the image is left to CustomBannerLayout.
-                    CustomBannerLayout(
-                        data,
-                        bannerHeight,
-                        minWidth,
-                        minHeight,
-
-                        // text content
-                        textContent = { bannerTextContent(false, data, onButtonClick) },
-                    )
+                    // Only this layout is held to the fixed height; the row above may grow.
+                    Box(modifier = Modifier.height(bannerHeight)) {
+                        CustomBannerLayout(
+                            data,
+                            bannerHeight,
+                            minWidth,
+                            minHeight,
+
+                            // text content
+                            textContent = { bannerTextContent(false, data, onButtonClick) },
+                        )
+                    }
                 }
             }
         } else {
@@ -286,8 +289,8 @@
     // both values to non-null for the code below.
     require(otherImage != null && imageAspectRatio != null)
 
-    // The image sits first and the text after it, vertically centered against the image's fixed
-    // 219dp height.
+    // The image sits first and the text after it, both vertically centered in the row. The image
+    // is always 219dp tall, and the row grows beyond that when the text needs more height.
     Row(
         modifier,
         horizontalArrangement = Arrangement.Start,
